The size row and the colour row of the purchase popup each build their own horizontal list layout with the same four statements. Any change to how attribute lists scroll or lay out has to be made twice and could easily drift apart. Both rows should share one setup while behaving exactly as they do today.

The constructor fills two attribute rows. The first uses goods_attr.get(0) with a SpecifAdapter, and the second uses goods_attr.get(1) with a ColorAdapter. Each row creates a new LinearLayoutManager from mContext, sets it to LinearLayoutManager.HORIZONTAL, installs it on its RecyclerView and then installs the adapter. The only differences between the two blocks are the RecyclerView (RecycleSpecif or ColorSpecif) and the adapter instance. Everything around them really is row-specific: the visibility toggle, the label text and the click callback, which calls onViewAttrIdClick for the first row and onViewAttrIdTwoClick for the second. So the duplication is limited to the list wiring.

I considered folding each whole row into one routine, but the two adapters are different classes, each with its own onClickListenr interface, and the two rows forward to different listener methods. A shared routine would need an extra abstraction over those adapters that this file does not have. A small private helper that takes a RecyclerView and a RecyclerView.Adapter covers exactly the part that is identical and leaves the row-specific code visible where it is. Both adapters are already handed to RecyclerView.setAdapter, so they are probably RecyclerView.Adapter subclasses and can be passed to the helper without casts.

Order matters here. The helper keeps setLayoutManager before setAdapter, as the present code does, and the rows still attach their click listeners after the adapter is in place. Each row keeps its own LinearLayoutManager instance, which is required because a layout manager cannot be shared between two RecyclerViews. The visibility checks and the size() > 1 guard before get(1) are untouched. The interface that GoodsDetailActivity implements does not change either.

Take a product with two named attributes. Today RecycleSpecif gets a horizontal manager and a SpecifAdapter, and ColorSpecif gets a separate horizontal manager and a ColorAdapter. Afterwards both rows end up in the same state, each through one call. With only one attribute, only RecycleSpecif is configured, as before. A test should check that each list has a horizontal LinearLayoutManager, that the two managers are different instances, and that taps still reach the matching callback.

@@ -118,10 +118,7 @@
                         List<GoodDetailInfo.ResultBean.GoodsAttrBean.AttrsBean> attrs = goods_attr.get(0).getAttrs();
 
                         SpecifAdapter specifAdapter = new SpecifAdapter(mContext, attrs);
-                        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        RecycleSpecif.setLayoutManager(manager);
-                        RecycleSpecif.setAdapter(specifAdapter);
+                        setupAttrRecycler(RecycleSpecif, specifAdapter);
                         specifAdapter.setClickListenr(new SpecifAdapter.onClickListenr() {
                             //调用商品的属性
                             @Override
@@ -146,10 +143,7 @@
                         // for an empty name.
                         List<GoodDetailInfo.ResultBean.GoodsAttrBean.AttrsBean> attrs = goods_attr.get(1).getAttrs();
                         ColorAdapter colorAdapter = new ColorAdapter(mContext, attrs);
-                        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        ColorSpecif.setLayoutManager(manager);
-                        ColorSpecif.setAdapter(colorAdapter);
+                        setupAttrRecycler(ColorSpecif, colorAdapter);
                         colorAdapter.setClickListenr(new ColorAdapter.onClickListenr() {
                             //调用商品的属性
                             @Override
@@ -222,6 +216,16 @@
     }
 
     /**
+     * Gives an attribute row its own horizontal layout manager, then installs the adapter.
+     */
+    private void setupAttrRecycler(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Callers must implement all four callbacks, because the popup calls each of them without a
      * null check.
      */
